When a task sync goes wrong, the queue says too little and can lose work. The log only says that the sync stopped, without the state that failed or whether someone had asked for a stop. A start that cannot get going can block every later one, or drop a waiting request and the finished sync's result. A listener that throws, or a state that throws while being closed, disturbs code that did nothing wrong. We want failures logged with the state or listener concerned, the other listeners still told, stop() not throwing because a state fails to close, and waiting starts kept until they succeed.

The sync runs in a loop on its own thread, and a RuntimeException from any state ends up in one catch that logs "TaskQueue: the sync stopped". That text fails twice. It does not say which state was working, and "stopped" is the very word for what stop() does on purpose, so a crash reads like an ordinary end. The trace line does name each next state, but only at Trace level, which is probably off where the message matters most.

The obvious remedy is to ask the context for its state inside the catch. I don't trust that: a state chooses its successor while it is being processed, so one that sets the next state and then throws would put the blame on the wrong one. Instead I keep the name in a local variable on the sync's thread, beginning with IdentifyTasksState and renewed only after process has returned true. If a state leaves null behind, the getClass call throws before the assignment, and the name still points at the state that caused it.

Take an IllegalStateException thrown by the first state. Today the log says "TaskQueue: the sync stopped"; afterwards it says "TaskQueue: the sync failed in IdentifyTasksState". If stop() has been called in the meantime, the text ends with " after it was told to stop", because an exception from a state whose wait has just been closed is a different matter from one out of the blue. I leave the level at Error in both cases, since I can't tell a harmless exception from a real one here.

The next weakness is how a sync starts. The context field is set before the thread is started, and start() treats a non-null context as a running sync. If the thread can't be created, Thread.start throws, no run ever reaches the finally block that clears the field, and every later start only becomes pending. The queue is then stuck for good.

I could catch the failure and clear the field again, but setting it after the thread has started is simpler. This is safe because start() holds the manager's lock throughout: the new thread needs that same lock for isStopped() and again to clear the field, so it can't get ahead of the assignment. The caller still receives the error as it does today.

Then there is the waiting start. setPaused(false) and the end of a sync both call start() when pending is set, and start() clears pending before it fetches the repository and creates the thread. A failure after that point loses the request. Both places will go through one small helper that sets pending again if start() doesn't return normally. It uses a finally block rather than a catch, so the exception passes through unchanged and an Error is covered as well. The next unpause then tries again.

At the end of a sync the same failure does more harm. It escapes from the finally block, so the dispatch after it never happens and the listeners miss the result of a sync that did finish. No caller is there to receive the exception, so I catch a RuntimeException at that point and log that the next sync could not start. In setPaused there is a caller, and it should keep seeing the exception. An Error at the end of a sync still ends the thread before the dispatch, though the request is kept; I don't want to widen the catches to Error, as going on after one is doubtful.

The listeners are the fourth point. onQueueResult is called without protection, so an exception from it leaves through the dispatcher, which probably calls the listeners one after another, meaning those behind the failing one hear nothing. Catching around that single call, rather than around the whole dispatch, is what lets the rest be told. I log getName() instead of the simple name, because a listener may well be an anonymous class and its simple name would be empty.

stop() has two faults in the same few lines. It asks the context for its state twice, once for the instanceof test and once for the cast, while the sync's thread may move on in between. If a Closeable state is followed at that moment by one that isn't, the cast throws a ClassCastException. Reading the state once removes that. The second fault is that only IOException is caught, so an IllegalStateException from close() goes to whoever called stop().

With the change, that IllegalStateException becomes a warning such as "TaskQueue: IdentifyTasksState could not be closed, the sync ends once it returns", supposing that state were closeable. The second half is accurate: the stopped flag is already set and the loop checks it before each state. The service that owns the queue calls stop(), start() and setPaused() directly, and none of those signatures change.

Tests should pin down a few things. A listener that throws must not keep a second one from its result. A state whose close() throws a RuntimeException must not make stop() throw. A waiting start that fails on setPaused(false) must throw to the caller and run on the next setPaused(false). The failure message should name the state being processed even when that state had already set its successor. The failed thread creation is hard to provoke without a seam, so for that one I rely on the order of the two statements and a comment explaining it.

@@ -15,13 +15,19 @@
  * Runs a sync of the signed-in user's tasks on its own thread, from IdentifyTasksState on, each
  * state choosing the next, and tells its listeners the result. It starts paused: a start asked
  * for while paused or while no user is signed in runs once a user is signed in and the queue is
- * unpaused, and one asked for while a sync runs follows it.
+ * unpaused, and one asked for while a sync runs follows it. A sync or a listener that fails is
+ * logged and does not hold up the others, and a waiting start that fails goes on waiting.
  */
 public class TaskQueueManager {
     private final ListenerDispatcher<TaskQueueListener, ValueEvent<QueueResult>> listeners = new ListenerDispatcher<TaskQueueListener, ValueEvent<QueueResult>>() {
         @Override
         protected void dispatch(TaskQueueListener listener, ValueEvent<QueueResult> event) {
-            listener.onQueueResult(event);
+            try {
+                listener.onQueueResult(event);
+            } catch (RuntimeException e) {
+                // The other listeners still have to hear of the result.
+                Logger.log(LogLevel.Error, e, "TaskQueue: " + listener.getClass().getName() + " failed to take the result");
+            }
         }
     };
     private boolean paused = true;
@@ -40,7 +46,22 @@
     public synchronized void setPaused(boolean value) {
         paused = value;
         if (!paused && pending) {
+            startPending();
+        }
+    }
+
+    /**
+     * Runs the start that waits. If that fails, the start goes on waiting for the next unpause.
+     */
+    private synchronized void startPending() {
+        boolean done = false;
+        try {
             start();
+            done = true;
+        } finally {
+            if (!done) {
+                pending = true;
+            }
         }
     }
 
@@ -52,21 +73,29 @@
         stopped = false;
         final TaskQueueContext run = new TaskQueueContext(TaskManager.Instance.getRepository(), false);
         run.setState(new IdentifyTasksState());
-        context = run;
-        new Thread("TaskQueue") {
+        final Thread thread = new Thread("TaskQueue") {
             @Override
             public void run() {
+                // The state at work, which may have set the next one already when it fails.
+                String step = IdentifyTasksState.class.getSimpleName();
                 try {
                     while (!isStopped() && run.getState().process(run)) {
-                        Logger.log(LogLevel.Trace, "TaskQueue: next state " + run.getState().getClass().getSimpleName());
+                        step = run.getState().getClass().getSimpleName();
+                        Logger.log(LogLevel.Trace, "TaskQueue: next state " + step);
                     }
                 } catch (RuntimeException e) {
-                    Logger.log(LogLevel.Error, e, "TaskQueue: the sync stopped");
+                    Logger.log(LogLevel.Error, e, "TaskQueue: the sync failed in " + step
+                            + (isStopped() ? " after it was told to stop" : ""));
                 } finally {
                     synchronized (TaskQueueManager.this) {
                         context = null;
                         if (pending && !paused && !stopped) {
-                            TaskQueueManager.this.start();
+                            try {
+                                startPending();
+                            } catch (RuntimeException e) {
+                                // The result of the sync that ended still has to be told.
+                                Logger.log(LogLevel.Error, e, "TaskQueue: the next sync could not start and goes on waiting");
+                            }
                         }
                     }
                 }
@@ -74,7 +103,11 @@
                     listeners.dispatch(new ValueEvent<>(TaskQueueManager.this, run.getResult()));
                 }
             }
-        }.start();
+        };
+        // Set only once the thread runs: a context left by a failed start would block all later ones.
+        // The thread cannot clear it too early, as it needs the lock that is held here.
+        thread.start();
+        context = run;
     }
 
     /**
@@ -83,11 +116,14 @@
     public synchronized void stop() {
         stopped = true;
         pending = false;
-        if (context != null && context.getState() instanceof Closeable) {
+        // The sync may move on to another state meanwhile, so the state is read only once.
+        final Object state = context == null ? null : context.getState();
+        if (state instanceof Closeable) {
             try {
-                ((Closeable) context.getState()).close();
-            } catch (IOException e) {
-                Logger.log(LogLevel.Warning, e, "TaskQueue: a state could not be closed");
+                ((Closeable) state).close();
+            } catch (IOException | RuntimeException e) {
+                Logger.log(LogLevel.Warning, e, "TaskQueue: " + state.getClass().getSimpleName()
+                        + " could not be closed, the sync ends once it returns");
             }
         }
     }
